The config tests only cover the failure path: out-of-range numbers are clamped, and a malformed recipe line prints the error banner. Nothing checks that a correct file loads quietly. If the banner were printed on every load, or if values sitting exactly on a limit were altered, every test would still pass. The same gap applies to the apparatus-example test, which counts the recipes read but never checks that reading reported no error. I want the suite to show that a valid file loads silently and intact, with boundary values accepted as written.

The first test feeds a config with `ground_glass_damage=99`, `reagent_tics_per_cycle=-5` and a two-entry recipe line sandwiched between two three-entry lines. It then asserts that captured console output contains "* There was an ERROR with Apothecary's Config *". From the values it reads back, the limits follow: 99 becomes 20, so 20 is the upper bound for ground glass damage, and -5 becomes 0, so 0 is the lower bound for the reagent tick count. Everything it checks is the reaction to bad input.

What is missing is the complement. Only `assertTrue` is ever applied to the banner. A Config that printed the banner unconditionally would satisfy this test exactly as well as a correct one. The apparatus test has the same blind spot. It runs `Config.readConfig()` twice, once to write defaults and once to read the example line taken from the file's own comment. It asserts a recipe count of one but never looks at the console. An example that parsed into one recipe while still tripping the error path would slip through.

The limits have a quieter risk too. Clamping that used a strict comparison, or an off-by-one bound, would still turn 99 into 20 and -5 into 0. It could also move a value already on the edge. So I want a file that sets the damage to exactly 20 and the tick count to exactly 0, and I want to see both come back unchanged.

The new test loads through `Host.load`, like the first one, so the whole mod path is exercised. Its reagent section has the same first and third recipe lines as the first test, without the bad middle one. I expect no banner, damage 20, ticks 0, and `REAGENT_POSSIBILITIES` of size 2. The first entry's output should still be `ModItems.EXTENSION_DUST`, which shows file order is kept.

For the apparatus section I append `Host.APPARATUS_CONFIG` again. The first test's comment says the apparatus list "keeps its empty default" only because reading stopped at the bad line. That probably means this block contains at least one apparatus recipe, so with no bad line `ALCHEMICAL_POSSIBILITIES` should be non-empty. I assert only non-emptiness, because the exact count depends on a string in another class. This pins down that reading continues past a clean reagent section.

Here are the two inputs side by side. Under the present test, damage 99 gives `GROUND_GLASS_DAMAGE` 20, ticks -5 give 0, one recipe is kept, the apparatus list is empty, and the banner is printed. Under the new test, damage 20 gives 20, ticks 0 give 0, two recipes are kept, the apparatus list is non-empty, and the output must not contain the banner.

Console capture is currently written inline in the first test. A ByteArrayOutputStream swaps in for System.out, and a finally block restores it. Three tests now need this, across four reads, so copying that block would be clumsy. I will move it into a small private helper that runs a step with System.out captured and returns the printed text. The finally-restore behaviour stays, and the helper comment states it.

The step type is a tiny private interface whose method may throw Exception. That lets both `Host.load(...)` and `Config.readConfig()` pass through as lambdas without wrapping checked exceptions. A plain Runnable would need try/catch at each call. A JUnit rule would be more machinery than four call sites justify.

The banner text moves into a constant so the positive and negative checks cannot drift apart. The first test then reads as capture, then `assertTrue(output.contains(ERROR_BANNER))`. Its config string, its comment about the out-of-range values, and all its later assertions stay as they are.

In the apparatus test, I wrap both `readConfig` calls in the helper and assert the banner is absent each time. Writing the defaults into a fresh file should probably never report an error, since the defaults are what every new install gets. Reading back the single example line should not either. The comment before the count assertion now says both that the read is quiet and that the example parses as one recipe, so the comment and the parser agree. The header comment at the top of the file says the first test uses Host and the second uses readConfig alone. With a new Host-based test placed second, that would be wrong. I reword it so the first two tests load through Host, the third drives Config directly, and the header also names the quiet-load case.

Edge cases are mostly about shared static state. Config's fields are statics, and JUnit does not guarantee method order. The new test relies on `Host.load` replacing the recipe lists on each load rather than appending. The first test already relies on that when it expects exactly one reagent recipe. I add no assertions on the tick count of the apparatus section, because its value in `Host.APPARATUS_CONFIG` is not something I want to hard-code here. No check is loosened: every existing assertion remains, and the banner check in the first test is the same substring test against the same captured output.

@@ -1,8 +1,9 @@
 /*
- * Checks how Config reads an apothecary.cfg a player has edited. Out-of-range numbers are clamped.
+ * Checks how Config reads an apothecary.cfg a player has edited. Out-of-range numbers are clamped,
+ * while numbers at the limits and well-formed recipes load as written without the error banner.
  * A malformed recipe line stops recipe reading but not loading. The apparatus line format shown in
- * the file's own comment parses. The first test loads the whole mod through Host; the second
- * drives Config.readConfig alone on a new Configuration.
+ * the file's own comment parses without an error. The first two tests load the whole mod through
+ * Host; the third drives Config.readConfig alone on a new Configuration.
  */
 package com.dravenix.apothecary;
 
@@ -28,26 +29,42 @@
 
 /** A config edited by a player is read as Config says. */
 public class ConfigTest {
-    @Test
-    public void outOfRangeIsClampedAndABadRecipeLineStopsTheRecipesButNotLoading() throws Exception {
+    /** The banner Config prints to the console when a line of the file cannot be read. */
+    private static final String ERROR_BANNER = "* There was an ERROR with Apothecary's Config *";
+
+    /** Work whose console output a test looks at. */
+    private interface ConsoleStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.out captured and returns what it printed. System.out is restored
+     * even if the step throws.
+     */
+    private static String captureConsole(ConsoleStep step) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
-        // Console output is captured to look for the error banner; the finally restores System.out
-        // even if loading throws.
         System.setOut(new PrintStream(out, true));
         try {
-            // ground_glass_damage 99 and reagent_tics_per_cycle -5 are out of range. The second
-            // recipe line has two entries where the others have three.
-            Host.load("general {\n    I:ground_glass_damage=99\n}\n"
-                    + "reagent_bench {\n    I:reagent_tics_per_cycle=-5\n    S:reagent_possibilities <\n"
-                    + "        minecraft:redstone,minecraft:gunpowder,apothecary:extension_dust\n"
-                    + "        minecraft:coal,apothecary:glass_vial\n"
-                    + "        minecraft:glowstone_dust,minecraft:gunpowder,apothecary:empowering_dust\n     >\n}\n"
-                    + Host.APPARATUS_CONFIG);
+            step.run();
         } finally {
             System.setOut(console);
         }
-        assertTrue(out.toString().contains("* There was an ERROR with Apothecary's Config *"));
+        return out.toString();
+    }
+
+    @Test
+    public void outOfRangeIsClampedAndABadRecipeLineStopsTheRecipesButNotLoading() throws Exception {
+        // Console output is captured to look for the error banner. ground_glass_damage 99 and
+        // reagent_tics_per_cycle -5 are out of range. The second recipe line has two entries where
+        // the others have three.
+        String output = captureConsole(() -> Host.load("general {\n    I:ground_glass_damage=99\n}\n"
+                + "reagent_bench {\n    I:reagent_tics_per_cycle=-5\n    S:reagent_possibilities <\n"
+                + "        minecraft:redstone,minecraft:gunpowder,apothecary:extension_dust\n"
+                + "        minecraft:coal,apothecary:glass_vial\n"
+                + "        minecraft:glowstone_dust,minecraft:gunpowder,apothecary:empowering_dust\n     >\n}\n"
+                + Host.APPARATUS_CONFIG));
+        assertTrue(output.contains(ERROR_BANNER));
 
         // 99 is clamped down to 20.
         assertEquals(20, Config.GROUND_GLASS_DAMAGE);
@@ -77,12 +94,34 @@
     }
 
     @Test
+    public void valuesAtTheirLimitsAndWellFormedRecipesLoadWithoutAnError() throws Exception {
+        // ground_glass_damage 20 and reagent_tics_per_cycle 0 are the limits the out-of-range
+        // values are clamped to, so they are in range. Every recipe line has three entries.
+        String output = captureConsole(() -> Host.load("general {\n    I:ground_glass_damage=20\n}\n"
+                + "reagent_bench {\n    I:reagent_tics_per_cycle=0\n    S:reagent_possibilities <\n"
+                + "        minecraft:redstone,minecraft:gunpowder,apothecary:extension_dust\n"
+                + "        minecraft:glowstone_dust,minecraft:gunpowder,apothecary:empowering_dust\n     >\n}\n"
+                + Host.APPARATUS_CONFIG));
+        assertFalse(output.contains(ERROR_BANNER));
+
+        // Values on the limits are kept as written.
+        assertEquals(20, Config.GROUND_GLASS_DAMAGE);
+        assertEquals(0, Config.REAGENT_TICS_PER_CYCLE);
+        // Both recipe lines are kept, in file order.
+        assertEquals(2, Config.REAGENT_POSSIBILITIES.size());
+        assertSame(ModItems.EXTENSION_DUST, Config.REAGENT_POSSIBILITIES.get(0).getOutput().func_77973_b());
+        // With no bad line, reading goes on into the apparatus section.
+        assertFalse(Config.ALCHEMICAL_POSSIBILITIES.isEmpty());
+    }
+
+    @Test
     public void anApparatusLineInTheFormItsCommentGivesIsRead() throws Exception {
         // A file that does not exist yet, so readConfig writes the defaults and their comments
         // into it.
         File file = new File(Files.createTempDirectory("config").toFile(), "apothecary.cfg");
         CommonProxy.CONFIG = new Configuration(file);
-        Config.readConfig();
+        // Writing the defaults reports no error.
+        assertFalse(captureConsole(() -> Config.readConfig()).contains(ERROR_BANNER));
         String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         // Finds the comment describing what an ingredient is added to; group 1 is the example's
         // run of non-space text before ". ".
@@ -93,8 +132,9 @@
         // the config uses.
         Files.write(file.toPath(), ("alchemical_apparatus {\n    S:alchemical_possibilities <\n        " + example.group(1) + "\n     >\n}\n").getBytes("UTF-8"));
         CommonProxy.CONFIG = new Configuration(file);
-        Config.readConfig();
-        // The example parses as exactly one recipe, so the comment and the parser agree.
+        // The example is read without an error and parses as exactly one recipe, so the comment
+        // and the parser agree.
+        assertFalse(captureConsole(() -> Config.readConfig()).contains(ERROR_BANNER));
         assertEquals(1, Config.ALCHEMICAL_POSSIBILITIES.size());
     }
 }
